The box plot is always exported as plot.svg in the process's working directory, and every construction overwrites it. Callers that want the SVG somewhere else, or want separate charts kept apart, have no way to choose the output file. The current default should stay.

Today the three-argument constructor builds the BoxPlotChart and then creates its output file from the fixed relative path "plot.svg". That file goes to a FileOutputStream wrapped in a UTF-8 writer and receives the streamed SVG. Where the file lands therefore depends on whatever the working directory happens to be. Two charts built one after another end up in the same file, and a test that builds a factory leaves plot.svg behind in the project directory. Nothing can be configured, because the path is a local variable set inside the constructor.

The smallest option that fits is a fourth constructor parameter, a File for the SVG output. The body of the existing constructor moves into the new four-argument constructor, and the three-argument constructor delegates to it with new File("plot.svg"). Callers such as BoxPlotPanel and the existing test keep their exact behaviour and still get a ChartPanel back from getChartPanel. I considered a setter, but the SVG is written once, during construction, so a setter called afterwards could never affect the export. A String path parameter would also work, but File is already imported and is what the code already hands to FileOutputStream.

The local svgFile declaration and its comment about the relative path go away, since the parameter takes their place. The javadoc of each constructor now says which file it writes, and that the file is overwritten if it exists. Passing null is not a supported way to skip the export. new FileOutputStream(null) throws a NullPointerException, which the catch block does not catch because it handles only IOException. A directory that does not exist still produces a FileNotFoundException, which is an IOException, so it is printed and the panel is still built, just as today.

For example, new ChartPanelFactory("hPa", cats, data) writes plot.svg in the working directory both now and afterwards. With new ChartPanelFactory("hPa", cats, data, new File(tmp, "jan.svg")), today there is no way to express this. Afterwards the SVG goes to tmp/jan.svg and plot.svg is not touched. A test should use a temporary folder, check that the named file exists and starts with SVG content, and check that the panel is non-null.

@@ -77,10 +77,19 @@
   }
 
   /**
-   * The data is wrapped in a one-row two-dimensional array for BoxPlotChart. The panel is still
-   * built when writing the SVG fails, because the IOException is only printed.
+   * Builds the chart and writes it to plot.svg in the process's working directory, overwriting
+   * that file on each construction.
    */
   public ChartPanelFactory(String yLabel, String[] categories, double[] data) {
+    this(yLabel, categories, data, new File("plot.svg"));
+  }
+
+  /**
+   * The data is wrapped in a one-row two-dimensional array for BoxPlotChart. The chart is written
+   * as SVG to svgFile, which is overwritten if it exists. The panel is still built when writing the
+   * SVG fails, because the IOException is only printed.
+   */
+  public ChartPanelFactory(String yLabel, String[] categories, double[] data, File svgFile) {
     boxPlot = new BoxPlotChart(categories,
             yLabel,
             "",
@@ -89,10 +98,6 @@
 
     chart = boxPlot.getPlot();
     chart.setAntiAlias(true);
-
-    // The path is relative, so plot.svg lands in the process's working directory and is
-    // overwritten on each construction.
-    File svgFile = new File("plot.svg");
 
     try {
       // Get a DOM implementation and create a DOM Document
